The host name lookup asks the addresses strictly one after another. Every unreachable host can hold the whole list back for the full five-second connect timeout, so a few sleeping devices keep the user waiting far longer than any single host needs. We want hosts asked side by side, with a sensible upper bound on simultaneous requests, so that a dead address no longer delays the others. The result must keep exactly one entry per address, in the order the addresses were given, with the same error texts, and an empty list must still produce an empty answer.

Today doInBackground walks ipAddresses in a plain loop and calls request for one address at a time, adding either the returned body or an error text to names. The comment above the loop admits the cost: each unreachable host can add up to TIMEOUT milliseconds of waiting for its connect alone. TIMEOUT is 5000, so the total wait grows with the number of dead hosts, and nothing reaches the callback until the last one has been dealt with.

On a local network this is the ordinary case rather than the rare one. Phones sleep, leave the network or simply do not run the server, and their addresses may still be in the list. The file manager fragment starts this task with a plain execute() and gets the names only through its response handler, so every second spent on a silent address is a second in which the healthy hosts cannot appear either.

The hosts have nothing to do with each other, so the natural cure is to overlap the waiting. Shortening TIMEOUT would be a smaller change, but it also governs each blocking read, so it would turn slow but working hosts into errors and still leave the delay proportional to the number of dead ones. Starting one task per address from the caller would push the job of reassembling the list onto the fragment. I prefer to keep the constructor and the callback as they are and do the overlapping inside doInBackground.

I want a fixed thread pool with an upper bound of 16. The bound matters because the list may come from a scan of a whole subnet, and a thread and a socket for each of a couple of hundred addresses is a lot to ask of a phone. The threads spend nearly all their time waiting on the network, so a number well above the core count is reasonable. A fixed pool creates its threads only as work is submitted, which means that a short list starts few threads and an empty list starts none. That spares me a special case for the empty list: both loops simply do nothing and names is returned empty.

Order is the part that must not slip, because index i of the result belongs to address i of ipAddresses. Letting each worker append to a shared list would sort the entries by speed of reply and break that silently. So I keep one Future per address, submitted in list order, and read them back in the same order. A fast host then waits in its Future until the ones before it have been read, which costs nothing overall since the callback gets the whole list at once anyway.

Take three addresses where the first and third connects time out and the second host answers "phone,/storage/a.jpg," at once. Under the present loop the result arrives after roughly ten seconds: five for the first, next to nothing for the second, five for the third. With the pool all three run together and the result arrives after roughly five. In both cases the list has three entries, the body sits at index 1, and indexes 0 and 2 hold "IOException: " followed by the exception's message.

With twenty addresses that all time out on connect, the loop needs about a hundred seconds. Sixteen parallel requests leave four for a second round, so the wait drops to about ten. It still grows with long lists of dead hosts, only sixteen times more slowly, and that is the price of the bound.

The translation of an IOException into an entry moves into a small method that runs on the worker, with the text unchanged, including "IOException: null" when there is no message. Since that method declares no checked exception, whatever comes back inside an ExecutionException is a RuntimeException or an Error. Today such a failure leaves doInBackground directly, so I unwrap the cause and throw it as it is instead of burying it in a wrapper or turning it into an entry. A programming mistake should stay as loud as it is now.

Waiting on a Future brings in InterruptedException, which the loop never had to consider. The thread of an AsyncTask is interrupted when someone calls cancel(true), and after a cancel the platform does not run onPostExecute, so a partly filled list never reaches the callback. I restore the interrupt flag and let the method return. The pool is shut down in a finally block, which also discards requests that have not started yet, so a cancelled task stops contacting further hosts. Requests already under way finish or time out on their own.

Because request will now run on several threads at once, it must not share state between calls. Its socket is created locally and it takes the address as a parameter, so I expect it to be safe, but the rest of its body should be checked with that in mind. What does not improve is a host that keeps sending a trickle of bytes: the timeout applies to each read, so such a host can still hold up the final list, though no longer the questions to the others. The comments that promise one host after another have to change as well.

A test should pin down the order first: a slow server before a fast one, with the slow body still at index 0. It should also cover a failing host between two good ones, an empty list that still yields an empty result, and a list longer than sixteen that comes back with every entry in its place. For the speed itself I would check that two servers, each holding its reply until both have been contacted, are both answered, since that can only succeed when the requests overlap and needs no fragile timing.

@@ -1,5 +1,5 @@
 /*
- * Queries the FileHttpServer of each address in turn on a background thread, using one
+ * Queries the FileHttpServer of several addresses at once on background threads, using one
  * plain-socket HTTP GET per address and keeping only the body of each reply. The list goes to the
  * callback on the main thread in onPostExecute. Each address yields exactly one entry, either its
  * body or an error text, so index i of the result belongs to address i of ipAddresses.
@@ -18,16 +18,26 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Asks the FileHttpServer of each address, in order, for "&lt;name&gt;,&lt;path&gt;,...". A host that
- * cannot be asked gets an entry containing "IOException", so the answers stay one per address.
+ * Asks the FileHttpServer of each address for "&lt;name&gt;,&lt;path&gt;,...". A host that cannot be
+ * asked gets an entry containing "IOException", so the answers stay one per address, in order.
  */
 public class MobileNamesTask extends AsyncTask<Void, Void, List<String>> {
     /**
      * Milliseconds, used both for the connect and as the timeout of each blocking read.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Most hosts asked at the same time; further ones wait for a free thread.
+     */
+    private static final int MAX_PARALLEL = 16;
 
     /**
      * Held as given and iterated in doInBackground.
@@ -43,22 +53,55 @@
     @Override
     protected List<String> doInBackground(Void... params) {
         List<String> names = new ArrayList<>();
-        // One host after another, so each unreachable host can add up to TIMEOUT ms of waiting for
-        // its connect alone; an empty list gives an empty result and the callback still runs.
-        for (String ip : ipAddresses) {
-            try {
-                names.add(request(ip));
-            } catch (IOException e) {
-                // The error text keeps this host's slot so positions stay aligned; a null message
-                // gives "IOException: null".
-                names.add("IOException: " + e.getMessage());
+        // Threads start only as requests are submitted, so an empty list starts none; it gives an
+        // empty result and the callback still runs.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (final String ip : ipAddresses) {
+                answers.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return ask(ip);
+                    }
+                }));
             }
+            // Collected in the order of ipAddresses, whichever host answers first.
+            for (Future<String> answer : answers) {
+                names.add(answer.get());
+            }
+        } catch (InterruptedException e) {
+            // Comes from cancel(true), after which onPostExecute does not run.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // ask() declares no checked exception, so the cause is a RuntimeException or an Error.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            // Drops requests that have not started; those under way end by themselves.
+            executor.shutdownNow();
         }
         return names;
     }
 
     /**
-     * Returns the body of the reply, or throws when there is no header end.
+     * Returns the entry for one address: the body of its reply or an error text.
+     */
+    private String ask(String ip) {
+        try {
+            return request(ip);
+        } catch (IOException e) {
+            // The error text keeps this host's slot so positions stay aligned; a null message
+            // gives "IOException: null".
+            return "IOException: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the body of the reply, or throws when there is no header end. Runs on several
+     * threads at once, so it must keep its state in locals.
      */
     private String request(String ip) throws IOException {
         Socket socket = new Socket();
